The group device cache can add channels and access points to a device in a group, but it cannot take individual ones away. The nearest route is overwriting with what remains, and there an empty list leaves the stored field alone, so a device that keeps an AP can never lose its last channel. We want to remove given channel and AP IDs from a device, in one group or in every group at once. A device that thereby loses everything should leave the group; one holding none of them must stay untouched. Existing operations keep their behaviour.

The cache already has a way to grow a device's record: mergeGroupDevice takes a group, a device and two ID lists, and for a known device it appends the new IDs and joins them back. Nothing goes in the opposite direction. Somebody who wants to take channel 1 out of a group has to read the record, work out what is left and hand the remainder to updateGroupDevice, which is an overwrite and not a removal.

That overwrite also has a hole. updateGroupDevice sets the channel string only when channelIds is not empty, and its comment says outright that an empty list leaves the field as it was. The file header adds that the device goes away when both lists are empty. So empty means "leave alone" for one field and "remove the device" for the two together, and no combination of arguments says "this device now has no channels but still has its APs".

Take a device A1 in group 5 with channels "0,1" and the AP "ap1", where the user removes both channels. The remainder is an empty channel list and a list holding "ap1". Passed to updateGroupDevice, the empty channel list skips the branch that calls setChannelIds, so the record still says "0,1" and the group keeps showing channels that were meant to be gone. With the new operation the caller names 0 and 1, the remaining channel list is empty, the remaining AP list still holds "ap1", and the channel field is written from that empty list while the AP field is not written at all.

I could change updateGroupDevice so that an empty list clears its field. I decide against it, because present callers may well rely on passing an empty list for the half they do not want to touch, and such a change would wipe data silently. A flag on that method would keep them safe, but the caller would still have to compute the remainder. Removal by naming the IDs to drop fits the need better and mirrors mergeGroupDevice, so I add removeFromGroupDevice with the same four parameters.

The second half of the need is reach. A device can sit in several groups, and the cache already has removeDeviceFromAll for the case where a whole device disappears; the cache manager uses it for exactly that kind of cleanup. When only an AP or a channel goes away, the same sweep is wanted with a finer grain. I add removeFromAllGroups, which walks the map's entries and calls the per-group operation for each key. That operation changes records and group lists but never the map, so the walk is safe for the same reason the comment in removeDeviceFromAll gives.

The rule for dropping the device needs care. It is tempting to say that a device with no IDs left leaves the group, but a record might hold no channels and no APs to begin with, for instance a device that was put in a group as a whole. Asking to remove channel 3 from such a record must not evict it. So I first test whether either stored list shares anything with the IDs given, using Collections.disjoint, and return early when neither does. Only an actual loss can lead to removeDevice.

For A1 with only channel "0" and no APs, removing channel 0 finds a hit, leaves both lists empty and takes the device out of the group. Removing channel 7 from the same record finds no hit and returns before any setter is called. Removing 0 from a record with channels "0,1,0" leaves "1", since every occurrence goes; the merge documentation speaks only of appending, so a repeated ID is probably possible and leaving one copy behind would be a nasty surprise.

The remainder comes from a small private helper that builds a fresh list instead of calling removeAll on what the getter returns. That keeps the operation harmless when a caller passes the very list it got from the device, and it does not depend on whether the getter hands out a live list or a copy. The helper also skips empty entries. I do not know for sure how the getter splits an empty joined string, and if it yields one empty entry, a plain emptiness check would say the device still has something and keep it in the group.

Matching follows two rules. The device itself is found through findDevice, and device IDs are matched case-insensitively, as the header says. Channel and AP IDs are compared exactly, because they are plain list entries that callers probably take from the same records. I spell that difference out in the header and in the method's documentation, so nobody assumes "AP1" removes "ap1".

Null lists are not accepted, which matches the contract updateGroupDevice states for its own arguments. Empty lists are fine: an empty list shares nothing with the stored one, so that field is not written. As in the existing setters, the record must be a DHGroupDeviceLite for the cast to succeed. One thing still has to be checked: that joinWithComma turns an empty list into an empty string, because clearing the channel field now goes through it.

Some comments need to follow. The header describes what the cache can do and should mention removal of single IDs. The merge documentation gains a pointer to its counterpart, and the comment in updateGroupDevice, which explains the empty-list rule, should tell the reader where to go when one field really has to be emptied. No existing method body changes, so the calls the cache manager makes today to look up, add and remove devices get what they get now.

Tests should pin down the asymmetric case first: both channels removed, the AP still present, the device still in its group. After that come the device leaving when its last ID goes, an ID-less record surviving a request that does not concern it, repeated IDs all going, and an unknown device being ignored. For the sweep, two groups holding the same device, one with the AP and one without, show that only the first is altered. A device ID given in another letter case should still find its record.

@@ -3,7 +3,8 @@
  * holding comma-joined channel and AP ID strings. Unlike DeviceLiteMemoryCache, addDevice creates
  * a missing group list, so mergeGroupDevice can place a device in a new group. updateGroupDevice
  * overwrites a known device's ID strings and removes the device when both given lists are empty.
- * Device IDs are matched case-insensitively.
+ * removeFromGroupDevice and removeFromAllGroups take single channels and APs away from a device.
+ * Device IDs are matched case-insensitively, channel and AP IDs exactly.
  */
 package com.mm.android.devicemodule.base.cache;
 
@@ -41,7 +42,7 @@
 	/**
 	 * An unknown device becomes a new record at the front of the group's list. For a known device
 	 * the new IDs are appended to the lists its getters return and joined back; the stored record
-	 * must be a DHGroupDeviceLite or the cast throws.
+	 * must be a DHGroupDeviceLite or the cast throws. removeFromGroupDevice takes IDs out again.
 	 */
 	public void mergeGroupDevice(long groupId, String deviceId, List<String> channelIds, List<String> apIds){
 		BaseDeviceLite device = getDevice(groupId, deviceId);
@@ -69,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * The reverse of mergeGroupDevice. Drops every occurrence of the given IDs, compared exactly,
+	 * from a known device and keeps the rest in order. A device that loses its last channel or AP
+	 * this way, with nothing left of either, leaves the group; one that holds none of the given IDs
+	 * stays untouched. An unknown device is ignored. Both lists must be non-null and may be empty.
+	 */
+	public void removeFromGroupDevice(long groupId, String deviceId, List<String> channelIds, List<String> apIds){
+		BaseDeviceLite device = findDevice(groupId, deviceId);
+		if (device == null) return;
+
+		List<String> channelIdsOld = device.getChannelIdList();
+		List<String> apIdsOld = device.getApIdList();
+		boolean losesChannels = !Collections.disjoint(channelIdsOld, channelIds);
+		boolean losesAps = !Collections.disjoint(apIdsOld, apIds);
+		// A record may hold no IDs from the start, so only an actual loss may take the device out.
+		if (!losesChannels && !losesAps) return;
+
+		List<String> channelIdsLeft = subtractIds(channelIdsOld, channelIds);
+		List<String> apIdsLeft = subtractIds(apIdsOld, apIds);
+		if (channelIdsLeft.isEmpty() && apIdsLeft.isEmpty()) {
+			removeDevice(groupId, deviceId);
+			return;
+		}
+
+		// Unlike in updateGroupDevice, a field that runs empty is written too.
+		if (losesChannels) {
+			((DHGroupDeviceLite) device).setChannelIds(DeviceMainPageHelper.joinWithComma(channelIdsLeft));
+		}
+		if (losesAps) {
+			((DHGroupDeviceLite) device).setApIds(DeviceMainPageHelper.joinWithComma(apIdsLeft));
+		}
+	}
+
 	public void removeGroups(List<Long> groupIds) {
 		if (groupIds == null) return;
 		for (Long groupId : groupIds) {
@@ -92,6 +126,17 @@
 			if (target != null) {
 				deviceLites.remove(target);
 			}
+		}
+	}
+
+	/**
+	 * Applies removeFromGroupDevice to every group, for channels or APs that are gone for good
+	 * while their device stays.
+	 */
+	public void removeFromAllGroups(String deviceId, List<String> channelIds, List<String> apIds){
+		// Only records and group lists change here, never the map.
+		for (Map.Entry<Long, List<BaseDeviceLite>> entry : cache.entrySet()) {
+			removeFromGroupDevice(entry.getKey(), deviceId, channelIds, apIds);
 		}
 	}
 
@@ -112,7 +157,8 @@
 	public void updateGroupDevice(long groupId, String deviceId, List<String> channelIds, List<String> apIds){
 		BaseDeviceLite deviceLite = findDevice(groupId, deviceId);
 		if (deviceLite != null) {
-			// channelIds and apIds must be non-null; an empty list leaves that field as it was.
+			// channelIds and apIds must be non-null; an empty list leaves that field as it was. To
+			// empty one field and keep the other, use removeFromGroupDevice.
 			if (!channelIds.isEmpty()) {
 				String joinedChannelIds = DeviceMainPageHelper.joinWithComma(channelIds);
 				((DHGroupDeviceLite) deviceLite).setChannelIds(joinedChannelIds);
@@ -172,4 +218,18 @@
 		deviceLites.add(0, device);
 	}
 
+	/**
+	 * Returns a new list, so neither argument changes.
+	 */
+	private static List<String> subtractIds(List<String> ids, List<String> removedIds) {
+		List<String> idsLeft = new ArrayList<>();
+		for (String id : ids) {
+			// An empty entry is no ID and must not keep a device in its group.
+			if (id != null && !id.isEmpty() && !removedIds.contains(id)) {
+				idsLeft.add(id);
+			}
+		}
+		return idsLeft;
+	}
+
 }
